Every ad-switch request reports each switch to analytics, one event per switch across all five groups, even when the app only wants to refresh its stored switches, for instance a second time in the same session. Repeated refreshes repeat the whole set of events and inflate the switch statistics. Callers should be able to ask for a refresh that still stores the switches exactly as today but sends no analytics events. The existing single-argument request must keep reporting as it does now, so current callers notice no difference.

Today `requestSwitch` takes only a callback. On success it hands the body to `applySwitches`, which does two unrelated jobs in one pass when the status is "1" and data is present. It builds the five group maps, merges them and saves the result with `SpUtil.putStringMap`. It also calls `reportSwitches` for each group, and that sends one `sendEventWithMap` per entry under the fixed event id. The request path has no way to separate these jobs, so storing switches always means reporting them.

That coupling is the gap. Saving is idempotent: writing the same map again changes nothing. Reporting is not idempotent. Every call adds another full set of events. The direct-ad group alone contributes nine entries (`ad_banner` through `ad_shutdown_state`), and the other groups add many more. Any caller that wants fresh switches without a new round of statistics has no option but to skip the request entirely.

I want an optional flag carried from the request down to the point where reporting happens. I will add a second `requestSwitch` overload that takes a `boolean report`. The existing single-argument method becomes a one-line delegate that passes `true`. The known caller keeps calling `requestSwitch(new AdSwitchCallback() { ... })` and keeps getting exactly today's behaviour: the same request parameters, the same storage and the same events in the same order. The callback interface stays as it is, because the flag only changes what `applySwitches` does. `onSwitchLoaded` and `onSwitchFailed` are invoked exactly as before.

I considered a field on the singleton that toggles reporting globally. It is simpler to write, but two overlapping requests with different wishes would then race on shared state, because the flag would be read when the response arrives, not when the request was made. Capturing `report` as a final parameter in the anonymous `BBCallback` ties the choice to that single request. I also considered passing the flag into `reportSwitches` itself. Guarding the two reporting spots in `applySwitches` keeps `reportSwitches` a pure "send these" helper and makes the choice readable right where the groups are handled.

The ordering subtlety stays intact. The direct-ad group must still be reported before the `putAll` calls merge the other groups into `adSwitchMap`, so that guard wraps only that first call. The remaining four calls after `SpUtil.putStringMap` get their own guard. Everything that is not reporting stays unconditional. The maps are built, saved as one map, and the vip-state check in the pay map still removes `TAG_SOLD_OUT`. The `LogUtil.ad` lines still log. A silent refresh therefore changes stored state exactly as a reporting one does.

For a concrete case, take a successful response with status "1" and complete data. Under the current lines, `requestSwitch(cb)` sends nine events labelled "直客", one of them being "ad_banner_" followed by the banner value, and then saves the merged map. It then sends the media, third-party, pay and rewarded-video events, the last being "inspire_state_" plus its value, and then calls `onSwitchLoaded`. Under the new lines, `requestSwitch(cb)` does the same thing. `requestSwitch(cb, false)` saves the identical merged map and sends zero events before calling `onSwitchLoaded`. With status "0", both overloads store and report nothing and still call `onSwitchLoaded`, as today. A transport failure still goes to `onSwitchFailed` regardless of the flag.

The header comment describes the flow as sending one analytics event per switch unconditionally, so it needs a sentence saying the event step can be turned off. The `applySwitches` javadoc should also mention that reporting depends on the flag. The inline comment about reporting the direct-ad group before the merge stays true and remains as it is.

A test should stub `AdApiClient` to return a status "1" body. With `report` set to false, it should check that `SpUtil.putStringMap` receives the full merged map and that `UmengAnalytics` receives no events. With the single-argument overload, it should check that the event count and the "直客" labels match the current behaviour. It should also check that `TAG_SOLD_OUT` is removed for a vip state of "1" in both modes, and that `onSwitchLoaded` fires once in each.

@@ -5,6 +5,8 @@
  * response into string maps through the build methods. It saves the merged map with
  * SpUtil.putStringMap and sends one analytics event per switch, and then the callback's
  * onSwitchLoaded runs. A transport failure goes to onSwitchFailed instead, and nothing is stored.
+ * Callers can turn off the analytics step for a request; the switches are then still stored in
+ * the same way, but no event is sent.
  */
 package com.jalnoren.plugin.admanager.banner;
 
@@ -44,7 +46,19 @@
         private static final AdSwitchManager instance = new AdSwitchManager();
     }
 
+    /**
+     * Requests the switches, stores them and reports each one to analytics.
+     */
     public void requestSwitch(final AdSwitchCallback callback) {
+        requestSwitch(callback, true);
+    }
+
+    /**
+     * Requests the switches and stores them. When report is false the switches are saved as usual
+     * but no analytics event is sent, for example when the switches are refreshed again during the
+     * same session.
+     */
+    public void requestSwitch(final AdSwitchCallback callback, final boolean report) {
         String url = UrlUtil.getAdSwitchUrl();
         String channel = App.get().channel;
         String packName = App.get().packName;
@@ -67,7 +81,7 @@
                     @Override
                     public void onSuccess(Call<OpenTypeBean> call, Response<OpenTypeBean> response) {
                         LogUtil.ad("request ad switch success", 2);
-                        applySwitches(response.body());
+                        applySwitches(response.body(), report);
                         // onSwitchLoaded runs once applySwitches returns, also when the status was
                         // not "1" or the data was null and nothing was stored.
                         callback.onSwitchLoaded();
@@ -77,8 +91,9 @@
 
     /**
      * 保存并上报各个开关
-     */
-    private void applySwitches(OpenTypeBean body) {
+     * The switches are always saved; they are reported to analytics only when report is true.
+     */
+    private void applySwitches(OpenTypeBean body, boolean report) {
         // Switches are stored and reported only when the status is "1" and data is present;
         // otherwise this method writes nothing.
         if ("1".equals(body.getStatus())) {
@@ -100,7 +115,9 @@
                 // The direct-ad group is reported before the merge because putAll adds the other
                 // groups into adSwitchMap itself. Reporting it afterwards would list every switch
                 // under "直客".
-                reportSwitches("直客", adSwitchMap);
+                if (report) {
+                    reportSwitches("直客", adSwitchMap);
+                }
 
                 adSwitchMap.putAll(mediaSwitchMap);
                 adSwitchMap.putAll(thirdAdSwitchMap);
@@ -109,10 +126,12 @@
                 // A single putStringMap call saves all five groups together as one map.
                 SpUtil.putStringMap(adSwitchMap);
 
-                reportSwitches("自媒体", mediaSwitchMap);
-                reportSwitches("第三方广告", thirdAdSwitchMap);
-                reportSwitches("支付", paySwitchMap);
-                reportSwitches("激励视频", inspireSwitchMap);
+                if (report) {
+                    reportSwitches("自媒体", mediaSwitchMap);
+                    reportSwitches("第三方广告", thirdAdSwitchMap);
+                    reportSwitches("支付", paySwitchMap);
+                    reportSwitches("激励视频", inspireSwitchMap);
+                }
             }
         }
     }
